The start-up tests check the permission answer only under request code 1, the code the activity itself uses. Nothing shows what happens when a grant for READ_PHONE_STATE arrives under some other request code. An activity that ignored the code would still pass every current test, yet it would initialise TeaAgent on an answer meant for a different request. The suite should pin down that only the answer to the activity's own request initialises TeaAgent, and that a genuine grant still works afterwards. The request code also appears as a bare literal in several places, which makes it easy to mistype.

Today the first test builds the activity and reads the last permission request from the shadow. It checks that the request code is 1 and the permission is READ_PHONE_STATE. It then calls onRequestPermissionsResult with code 1, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. After the denial c.config must be null. After the grant it must hold the app name and the channel. The denial case shows that the grant value is checked. Every answer in the file uses code 1, though, so nothing shows that the request code is checked at all.

That gap matters because onRequestPermissionsResult is the shared callback for every permission request the activity or its fragments might make. If BUDActivity matched only on the permission name and the grant value, a grant for READ_PHONE_STATE under request code 2 would build the TeaAgent config. The current suite would stay green. The header comment already says the activity asks "with request code 1", so the intent is that the code matters. The tests just don't hold it to that.

I want a new test that builds the activity the same way, confirms the pending request uses the activity's code, and then delivers a grant under a different code. c.config must stay null after that. The same test then delivers the real grant under the right code and checks the channel. This shows that the stray answer did not leave the activity in a state where it ignores its own later answer. For example, today a grant under code 1 gives c.config.channel equal to "SYJG01TT1202420065100". With the new test, a grant under code 2 must leave c.config null, and the later grant under code 1 must still produce that same channel.

The literal 1 now appears in the requestCode assertion and in both onRequestPermissionsResult calls. The new test adds a second code derived from the first. A private constant for the phone-state request code makes it plain which number is "ours" and which is "another". The other code then becomes PHONE_REQUEST + 1, which is 2 and never equal to the real code. I keep the constant private because nothing outside this test class needs it. BUDActivity probably has its own field or literal for the code. I don't reach into it, because the test should pin down the value the activity really uses, not echo whatever the activity happens to define.

I considered folding the foreign-code answer into the existing first test, between the denial and the grant. That would lengthen a test that already checks three things. A failure there would also be ambiguous, since it could come from the denial or from the stray code. A separate test with a name that states the rule is easier to read when it breaks. The existing first test keeps every assertion it has. Only its literals become the constant, so its checks stay exactly as strong as they are.

The @Before reset of c.config still covers the new test. It starts from a null config, so a null after the stray grant really comes from the activity ignoring it, not from leftovers. The new test also doesn't grant the permission in the application shadow, so setup takes the request path, as in the first test. I read the requested code from the shadow before sending the stray answer. That ties the test to the request actually made: if the activity ever changed its code, this assertion would fail first with a clear message, instead of a confusing null elsewhere.

The header comment describes the start-up behaviour. It needs one more sentence saying that answers under other request codes are ignored, so the summary stays true of the suite.

No imports change. assertNull, assertEquals, Robolectric, shadowOf, Manifest and PackageManager are all already imported. The logged helper and the pause and resume test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BUDActivity's start-up. Without READ_PHONE_STATE the activity asks for it
- * with request code 1 and initialises TeaAgent (the c stub) only once the answer is a grant. With
- * the permission already held, it initialises at once. Pause and resume reach both analytics
+ * with request code 1 and initialises TeaAgent (the c stub) only once the answer is a grant. An
+ * answer under any other request code leaves TeaAgent alone, even when it grants READ_PHONE_STATE.
+ * With the permission already held, it initialises at once. Pause and resume reach both analytics
  * stubs, checked through their log lines with the logged helper, which JSInterfaceTest also uses.
  */
 package org.cocos2dx.javascript;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BUDActivityTest {
 
+    /** The request code BUDActivity uses when it asks for READ_PHONE_STATE. */
+    private static final int PHONE_REQUEST = 1;
+
     /**
      * c.config is static and outlives one activity. Without this reset, a grant in one test would
      * leave a config behind that fails the assertNull checks of the next.
@@ -43,7 +47,7 @@
         BUDActivity activity = Robolectric.buildActivity(BUDActivity.class).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        assertEquals(PHONE_REQUEST, request.requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         // Nothing is initialised while the request is pending, yet setup has already published the
         // activity as BUDActivity.instance.
@@ -52,14 +56,30 @@
 
         // A denial for the same request code leaves TeaAgent uninitialised. Only the grant below
         // builds the config.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+        activity.onRequestPermissionsResult(PHONE_REQUEST, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(c.config);
 
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+        activity.onRequestPermissionsResult(PHONE_REQUEST, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // These are the app name and channel BUDActivity hands to the f builder.
         assertEquals("shenyejiuguan1", c.config.appName);
+        assertEquals("SYJG01TT1202420065100", c.config.channel);
+    }
+
+    @Test
+    public void grantUnderAnotherRequestCodeLeavesTeaAgentUninitialised() {
+        BUDActivity activity = Robolectric.buildActivity(BUDActivity.class).setup().get();
+        assertEquals(PHONE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A grant that answers some other request is not the phone-state answer and changes nothing.
+        activity.onRequestPermissionsResult(PHONE_REQUEST + 1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(c.config);
+
+        // The activity's own answer still initialises TeaAgent after the stray one.
+        activity.onRequestPermissionsResult(PHONE_REQUEST, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("SYJG01TT1202420065100", c.config.channel);
     }
 
